The code-point branch of deleteSurroundingCharacters holds two long walks inline, one backward from the cursor and one forward. They mirror each other but are written out twice, each with its own start-at-minus-one flag and break logic. That makes the method hard to read and leaves no way to test either walk alone on a plain string.

The bound-finding should become small, separately testable pieces that a test can call with any CharSequence. The public method must behave exactly as it does today for every input, including broken surrogate pairs and cursors at either end of the text.

deleteSurroundingCharacters does three things in one body. It checks for a collapsed cursor. It works out a start and end around that cursor. It then widens the range over any overlapping n4.x_2 spans and deletes. The middle step is where the length sits. In char mode it is two clamping lines. In code-point mode, under usesByteLength, it is two hand-unrolled loops of roughly forty lines each. They differ only in direction and in which surrogate half opens a pair.

Each loop starts by setting its result to -1. It then guards on the cursor lying between 0 and the text length. It loops with `while (true)`, and leaves either by assigning the result and breaking, or by breaking with the result still at -1. Reading the loops means tracking which breaks assign and which do not. The backward walk breaks without assigning when a high surrogate comes first, when a waiting low surrogate is followed by something that is not a high surrogate, and when the text start is reached with pendingHigh still set. The forward walk has the matching cases. None of this is wrong, but the "break means invalid unless we just assigned" pattern is easy to misread. Because both loops write to locals of the outer method, neither can be exercised except through an Editable with a selection and spans.

My plan is to lift each walk into a static helper that takes a CharSequence, a starting index and a count, and returns the index reached or -1. These are findCodePointStart and findCodePointEnd. With a return value, each exit states its result where it happens. A completed count returns index. Hitting the text start returns `pendingHigh ? -1 : 0`, and the forward walk returns `pendingLow ? -1 : length` at the text end. Every broken pair returns -1 directly. The result-at-minus-one-then-break idiom disappears entirely. In the public method the whole code-point branch shrinks to two assignments and the existing `start == -1 || end == -1` rejection, which I leave as it is.

I considered merging the two walks into one helper with a direction parameter. The code almost invites it. But the asymmetry is real. The backward walk decrements before reading and tests `index < 0`. The forward walk reads at index, tests `index >= length`, and increments only after accepting a char. The roles of high and low surrogate also swap. A single parameterised loop would need conditionals at each of those points, which is harder to check against the current behaviour than two short, plainly mirrored methods. I keep them separate.

I also considered building the walks on Character.offsetByCodePoints. That method treats an unpaired surrogate as a code point of its own, and it throws when the count runs past the text. The current code does neither: a lone surrogate makes the range invalid, and running off the end clamps to 0 or to the length. Switching would change results, so the walks stay hand-written.

The helpers take CharSequence rather than Editable. The loops only use length and charAt, so a test can pass a String. I make them package-private static rather than public. The class is already a grab bag of public statics, and I do not want these to read as part of its contract. A test in the same package can still reach them.

Preserving the guard needs care. The current code computes `Math.max(surWindowLength, 0)` and then also checks `max >= 0`. Given the Math.max, the check can never fail. It is also redundant with the earlier `surWindowLength < 0` return in the public method. I keep the Math.max inside each helper, so a direct caller passing a negative count gets the same treatment the inline code would give. I drop the dead `>= 0` test. The remaining guard, `from < 0 || length < from` returning -1, is exactly the negation of the old `selectionStart >= 0 && length >= selectionStart` condition, which left start at -1 when false. Only the cursor and length parts of that condition matter, and both carry over.

A worked example shows the results do not move. Take a text of one plain char followed by a surrogate pair, so the length is 3, with the cursor at 3, surWindowLength 1 and postWindowLength 1. In the current backward loop, index drops to 2. That is a low surrogate, so pendingHigh is set. Index then drops to 1, a high surrogate, so max drops to 0 and the next pass assigns start = 1. The forward loop sees `index >= length2` at once with pendingLow false and assigns end = 3. The new findCodePointStart runs the same steps and returns 1, and findCodePointEnd returns 3 from its `index >= length` branch. The span lookup then runs on the range 1 to 3 in both versions.

A broken-pair example gives the same rejection. Take a lone high surrogate at index 0 followed by a plain char, with the cursor at 1 and surWindowLength 1. Today index 0 is read, it is a high surrogate met with pendingHigh false, and the loop breaks with start still -1. The method returns false. The new helper reaches the same branch and returns -1, and the unchanged `start == -1 || end == -1` check returns false. The text is not touched in either case.

The inline comments inside the loops carry useful worked examples, one for the backward walk with the cursor at 3 and one for the forward walk over a pair at 0 and 1. I move these into the helpers' doc comments, reworded to the helper parameters. I also keep the short comment about reaching the text start while a low surrogate waits. The comment above the branch becomes one line covering both walks. The public method's doc gains a sentence saying where the bounds now come from and that a broken pair on either side returns false. That was already true, but it was spread over inline comments that are going away.

Nothing outside this method changes. The char-mode branch, the span widening, the re-clamp to max3 and min2, the batch edit and the return values all stay as they are. The signature of deleteSurroundingCharacters is untouched, so any caller elsewhere keeps compiling and keeps its results. No other files reference this class by name that I know of, and the new helpers are additions only.

The tests I would write pin each helper on plain strings. For findCodePointStart they should check a count of 0 returning from unchanged, a count larger than the text returning 0, a pair stepped over as one, a lone high surrogate first returning -1, a low surrogate at index 0 returning -1, and from beyond the length returning -1. The forward walk needs the mirrored set: a pair at 0 and 1 with from 0 and count 1 returning 2, a lone low surrogate returning -1, a trailing high surrogate at the end returning -1, and an over-long count returning the length. At the method level, one test with an Editable holding an n4.x_2 span around an emoji should check that the delete still widens to the span in code-point mode. Another, with no span, should check that it still returns false and leaves the text as it is.

One subtle point to keep in the tests: when the count reaches zero exactly at the text start, the backward helper returns index, which is 0, through the `remaining == 0` branch before it ever decrements past zero. That matches the old loop, which checks max before decrementing. A test with the cursor at 1 and count 1 over a plain char should expect 0.

@@ -113,7 +113,9 @@
     /**
      * Only a collapsed cursor is handled: a null editable, a negative length, a missing selection
      * or a non-empty selection returns false without editing. With usesByteLength the two lengths
-     * count code points, so a surrogate pair counts as one; otherwise they count chars.
+     * count code points, so a surrogate pair counts as one; otherwise they count chars. In code
+     * point mode the bounds come from findCodePointStart and findCodePointEnd, and a broken pair
+     * on either side returns false.
      */
     public static boolean deleteSurroundingCharacters(p4.b_2 connection, Editable editable, int surWindowLength, int postWindowLength, boolean usesByteLength) {
         if (editable == null || surWindowLength < 0 || postWindowLength < 0) {
@@ -130,89 +132,9 @@
         int start;
         int end;
         if (usesByteLength) {
-            // Walk back by code points; an unpaired surrogate makes the range invalid (-1).
-            start = -1;
-            // Steps left from the cursor; a low surrogate sets pendingHigh so the pair counts once
-            // when its high half is reached. With one char then a pair and the cursor at 3, sur 1:
-            // index 2 is low, index 1 is high, max hits 0 and start is 1.
-            int max = Math.max(surWindowLength, 0);
-            int length = editable.length();
-            if (selectionStart >= 0 && length >= selectionStart && max >= 0) {
-                int index = selectionStart;
-                boolean pendingHigh = false;
-                while (true) {
-                    if (max == 0) {
-                        start = index;
-                        break;
-                    }
-                    index--;
-                    // Reaching the text start ends at 0 unless a low surrogate still waits for its
-                    // high half, which leaves start at -1.
-                    if (index < 0) {
-                        if (!pendingHigh) {
-                            start = 0;
-                        }
-                        break;
-                    }
-                    char charAt = editable.charAt(index);
-                    if (pendingHigh) {
-                        if (!Character.isHighSurrogate(charAt)) {
-                            break;
-                        }
-                        max--;
-                        pendingHigh = false;
-                    } else if (!Character.isSurrogate(charAt)) {
-                        max--;
-                    } else if (Character.isHighSurrogate(charAt)) {
-                        // A high surrogate met first, with no low half after it in the walk, marks
-                        // the range invalid.
-                        break;
-                    } else {
-                        pendingHigh = true;
-                    }
-                }
-            }
-            // Walk forward by code points; an unpaired surrogate makes the range invalid (-1).
-            end = -1;
-            // Mirrors the backward walk: a high surrogate advances and waits for its low half.
-            // With a pair at 0 and 1, cursor 0 and post 1, index reaches 2 and end is 2.
-            int max2 = Math.max(postWindowLength, 0);
-            int length2 = editable.length();
-            if (selectionEnd >= 0 && length2 >= selectionEnd && max2 >= 0) {
-                int index = selectionEnd;
-                boolean pendingLow = false;
-                while (true) {
-                    if (max2 == 0) {
-                        end = index;
-                        break;
-                    }
-                    // Reaching the text end stops at its length unless a high surrogate is still
-                    // unmatched, which leaves end at -1.
-                    if (index >= length2) {
-                        if (!pendingLow) {
-                            end = length2;
-                        }
-                        break;
-                    }
-                    char charAt2 = editable.charAt(index);
-                    if (pendingLow) {
-                        if (!Character.isLowSurrogate(charAt2)) {
-                            break;
-                        }
-                        max2--;
-                        index++;
-                        pendingLow = false;
-                    } else if (!Character.isSurrogate(charAt2)) {
-                        max2--;
-                        index++;
-                    } else if (Character.isLowSurrogate(charAt2)) {
-                        break;
-                    } else {
-                        index++;
-                        pendingLow = true;
-                    }
-                }
-            }
+            // Walk back and forward by code points; an unpaired surrogate on either side gives -1.
+            start = findCodePointStart(editable, selectionStart, surWindowLength);
+            end = findCodePointEnd(editable, selectionEnd, postWindowLength);
             // A broken pair on either side rejects the whole call.
             if (start == -1 || end == -1) {
                 return false;
@@ -242,6 +164,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks left from from over count code points and returns the index reached, or 0 when the
+     * text start comes first. A low surrogate sets pendingHigh so the pair counts once when its
+     * high half is reached; a high surrogate met first, a low surrogate without its high half, or
+     * a from outside 0 to the text length gives -1. With one char then a pair, from 3 and count 1:
+     * index 2 is low, index 1 is high, the count hits 0 and the result is 1.
+     */
+    static int findCodePointStart(CharSequence text, int from, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (from < 0 || length < from) {
+            return -1;
+        }
+        int index = from;
+        boolean pendingHigh = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            index--;
+            // Reaching the text start ends at 0 unless a low surrogate still waits for its high
+            // half.
+            if (index < 0) {
+                return pendingHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pendingHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pendingHigh = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                pendingHigh = true;
+            }
+        }
+    }
+
+    /**
+     * Mirrors findCodePointStart to the right: a high surrogate advances and waits for its low
+     * half, and the text end gives the text length unless a high surrogate is still unmatched. A
+     * lone low surrogate, a broken pair or a from outside 0 to the text length gives -1. With a
+     * pair at 0 and 1, from 0 and count 1, index reaches 2 and the result is 2.
+     */
+    static int findCodePointEnd(CharSequence text, int from, int count) {
+        int remaining = Math.max(count, 0);
+        int length = text.length();
+        if (from < 0 || length < from) {
+            return -1;
+        }
+        int index = from;
+        boolean pendingLow = false;
+        while (true) {
+            if (remaining == 0) {
+                return index;
+            }
+            if (index >= length) {
+                return pendingLow ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (pendingLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                index++;
+                pendingLow = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                pendingLow = true;
+            }
+        }
     }
 
     /**
